When a mixed stream receives a video layout it cannot fully parse, the stream ends up inconsistent. The region list is cleared before any element is read, so one bad element leaves a truncated layout. Observers are still told the layout changed. An element that is not a JSON object escapes as an uncaught cast error. A layout that is not valid JSON only prints a generic parser trace.

A malformed layout should be rejected as a whole. The previous regions should be kept and observers should not be notified. The error should say which element and which field was wrong.

Today `setCurrentRegions` builds a `JSONArray` from the string and then immediately clears `currentRegions`, or creates it if it is still null. Only after that does it walk the elements, casting each one to `JSONObject` and reading `id`, `streamID`, `left`, `top` and `relativeSize`. A `JSONException` is caught and printed, and the method returns. `onVideoLayoutChanged` calls it and then notifies every `RemoteMixedStreamObserver`, whatever happened inside. The javadoc even states the consequence: a bad element stops the loop and keeps only the regions parsed before it.

That design mixes two concerns, parsing and committing. The cause of the partial state is that the shared list is mutated before the input has been validated. Since `getCurrentRegions` hands out that same list, and it is refilled in place, anything holding a reference sees the truncated layout too.

There are three distinct failure modes in the present lines. An unparseable string is caught by the outer `catch`. The list is not touched in that case, but observers are still told the layout changed. A missing or mistyped field is also caught, but by then the list is already cleared and partly refilled. An element that is a number or a string rather than an object causes `(JSONObject) regionsJsonArray.get(i)` to throw `ClassCastException`. That is not a `JSONException`, so it escapes `setCurrentRegions` and `onVideoLayoutChanged` entirely, probably into the socket handling code that delivered the layout. A null string is also handled inconsistently across org.json implementations.

Consider two examples. Suppose the stream currently holds three regions and receives `[{"id":1,"streamID":"s","left":0,"top":0,"relativeSize":0.5},{"id":2,"streamID":"t"}]`. Today the list is cleared, region 1 is added, `getDouble("left")` throws on the second element, and the list is left with one region. Observers then fire and read a size of 1. Under the new code the whole array is parsed into a local list first. The second element fails with a message beginning "Video layout region 1 is invalid:" followed by the library's message naming `left`. The three old regions stay, and no observer is notified. For the input `[5]`, today a `ClassCastException` propagates out of the call. Under the new code `optJSONObject(0)` returns null and the layout is rejected with "Video layout region 0 is not a JSON object".

The fix is to parse into a fresh `ArrayList` and commit only on full success. The commit clears and refills `currentRegions` exactly as before, so the in-place-refill contract documented on `getCurrentRegions` still holds. I could instead assign the new list to `currentRegions`. That would be simpler, but it would silently break callers that keep the returned list and expect it to track changes, so I keep the clear-and-add.

For per-element messages I move the field extraction into a small private `parseRegion(JSONObject, int)`. It also removes the five repeated `((JSONObject) regionsJsonArray.get(i))` casts. It checks for a null object and wraps any field error in a `JSONException` that prefixes the element index. I rely on `e.getMessage()` rather than a cause-taking constructor because `JSONException(String)` is the constructor that is universally available. The invalid-array case is wrapped the same way and includes the raw string, so the trace shows what actually arrived. Error reporting stays `printStackTrace`, which is the file's existing style.

`setCurrentRegions` now returns a boolean, and `onVideoLayoutChanged` returns early when the layout was rejected. The method is package-private, and changing `void` to `boolean` stays source-compatible for any caller that ignores the result. Not notifying on rejection is the right behaviour. Notifying would tell observers something changed when their view of the regions is unchanged, and the comment there already promises that `getCurrentRegions` gives the new layout inside the callback.

Edge cases: an empty array `[]` is valid. It produces an empty local list, so `currentRegions` becomes an empty list (created if it was null), the method returns true, and observers fire. The first-layout case behaves as before, since the list is created at commit time. If the very first layout is rejected, `currentRegions` stays null, which matches the getter's note once it is reworded to say "successfully parsed". `Region`'s constructor is called with the same arguments in the same order, so valid layouts produce identical regions.

The class header comment, the `getCurrentRegions` javadoc and the `setCurrentRegions` javadoc all describe the old partial-update behaviour, so each needs rewording to match. A test should pin down three things. A valid layout followed by one with a bad second element leaves the earlier region count and does not invoke the observer. An element like `5` no longer throws. `[]` still yields an empty list and one notification, which existing tests that expect a size of 0 already rely on.

@@ -2,7 +2,9 @@
  * Extends a remote stream with a viewport string, a list of supported resolutions and the current
  * video layout regions. Package code adds resolutions one at a time and passes the layout as a
  * JSON array string. onVideoLayoutChanged parses that string into Region objects, then notifies
- * only observers that implement RemoteMixedStreamObserver.
+ * only observers that implement RemoteMixedStreamObserver. A layout that cannot be parsed as a
+ * whole is rejected: the previous regions are kept, the error names the element at fault, and no
+ * observer is notified.
  */
 package com.bralazo.voicesdk;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Null until the first layout is parsed; after that the same list is returned and refilled in
-     * place on each change.
+     * Null until the first layout is parsed successfully; after that the same list is returned and
+     * refilled in place on each accepted change. A rejected layout leaves it as it was.
      */
     public List<Region> getCurrentRegions() {
         return currentRegions;
@@ -64,8 +66,11 @@
 
     void onVideoLayoutChanged(String regionsString) {
         // The regions are parsed first, so getCurrentRegions gives the new layout inside the
-        // callback.
-        setCurrentRegions(regionsString);
+        // callback. A layout that cannot be parsed is dropped and observers are not notified,
+        // since the current regions did not change.
+        if (!setCurrentRegions(regionsString)) {
+            return;
+        }
         // Observers that implement only the base observer interface are skipped.
         for (Stream.StreamObserver observer : observers) {
             if (observer instanceof RemoteMixedStreamObserver) {
@@ -75,33 +80,59 @@
     }
 
     /**
-     * Expects an array of objects with id, streamID, left, top and relativeSize. Invalid JSON
-     * leaves the old list untouched. A bad element stops the loop and keeps only the regions
-     * parsed before it. For example, [{"id":1,"streamID":"s","left":0,"top":0,"relativeSize":0.5}]
-     * gives one region.
+     * Expects an array of objects with id, streamID, left, top and relativeSize. The whole array is
+     * parsed before the current list is touched: if the string is not a JSON array, or any element
+     * is not an object with all five fields, the error is reported with the index of the element at
+     * fault and the previous regions are kept unchanged. For example,
+     * [{"id":1,"streamID":"s","left":0,"top":0,"relativeSize":0.5}] gives one region.
+     *
+     * @return true if the regions were replaced, false if the layout was rejected.
      */
-    void setCurrentRegions(String regionsString) {
-        JSONArray regionsJsonArray;
+    boolean setCurrentRegions(String regionsString) {
+        List<Region> parsedRegions = new ArrayList<>();
         try {
-            regionsJsonArray = new JSONArray(regionsString);
-            if (currentRegions != null) {
-                currentRegions.clear();
-            } else {
-                currentRegions = new ArrayList<>();
+            if (regionsString == null) {
+                throw new JSONException("Video layout string is null");
+            }
+            JSONArray regionsJsonArray;
+            try {
+                regionsJsonArray = new JSONArray(regionsString);
+            } catch (JSONException e) {
+                throw new JSONException("Video layout is not a valid JSON array ("
+                        + e.getMessage() + "): " + regionsString);
             }
             for (int i = 0; i < regionsJsonArray.length(); i++) {
-                Region tempRegion = new Region(
-                        ((JSONObject) regionsJsonArray.get(i)).getInt("id"),
-                        ((JSONObject) regionsJsonArray.get(i)).getString("streamID"),
-                        ((JSONObject) regionsJsonArray.get(i)).getDouble("left"),
-                        ((JSONObject) regionsJsonArray.get(i)).getDouble("top"),
-                        ((JSONObject) regionsJsonArray.get(i)).getDouble("relativeSize")
-                );
-                currentRegions.add(tempRegion);
+                parsedRegions.add(parseRegion(regionsJsonArray.optJSONObject(i), i));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (currentRegions != null) {
+            currentRegions.clear();
+        } else {
+            currentRegions = new ArrayList<>();
+        }
+        currentRegions.addAll(parsedRegions);
+        return true;
+    }
+
+    private Region parseRegion(JSONObject regionJson, int index) throws JSONException {
+        if (regionJson == null) {
+            throw new JSONException("Video layout region " + index + " is not a JSON object");
+        }
+        try {
+            return new Region(
+                    regionJson.getInt("id"),
+                    regionJson.getString("streamID"),
+                    regionJson.getDouble("left"),
+                    regionJson.getDouble("top"),
+                    regionJson.getDouble("relativeSize")
+            );
+        } catch (JSONException e) {
+            throw new JSONException("Video layout region " + index + " is invalid: "
+                    + e.getMessage());
         }
     }
 }
